Search history is meant to hold at most eight keywords per search type, but the cap only holds while the count is exactly eight. If a type ever holds more rows, for example after two inserts interleave and both see seven rows, the trim never runs again. From then on every new keyword adds a row and the history grows without limit. Inserting a new keyword should always bring its type back to the eight newest rows, however many it held before. Duplicate keys should still be skipped and lookup order should stay the same.

Today insert first asks isExsists whether the key is already stored for the type. If it is not, insert loads the whole history for that type through getSearchHistoryListByType, newest first. It deletes one row only when list.size() == 8, and then it writes the new row. The comment there even calls it out: only an exact count of 8 triggers the trim. The header comment describes the same rule. The type "holds at most eight" only as long as nothing ever pushes it past eight.

The weakness is that the condition describes a state rather than a bound. Any path that leaves nine rows for a type makes the check false forever. With nine rows the size is nine, nothing is deleted, the new row makes ten, and the next insert sees ten, and so on. Such a path is easy to reach. The check and the write are three separate statements with no transaction around them. Two insert calls for the same type that overlap can both read seven rows, skip the trim, and both write. The activity calls insert from several places: the search box, a tapped history entry and a tapped suggestion. So more than one call for the same type is ordinary use. Rows inserted by anything other than this method would cause the same drift.

The wanted rule is simple. Just before a new row goes in, the type keeps only its newest seven rows, whatever count it holds. After the write it holds eight. If the count drifted past the cap, the very next new keyword heals it instead of making it worse.

One way, suggested by the existing code, is to keep the list fetch, change == 8 to >= 8, and loop from index 7 to the end calling delete(id) for each entry. That would work. But it reads every row into model objects only to throw most of them away, and it issues one delete per surplus row. I prefer a single delete statement that SQLite evaluates against the table directly. It would remove rows of the type whose _id is not among the newest N ids of that type. The subquery selects ID from the table where the type matches, ordered by ID descending, with a limit of N. The outer where clause restricts to the same type and excludes those ids. This relies on the same property that getSearchHistoryListByType already relies on: AUTOINCREMENT ids only grow, so the highest ids are the newest rows. It also shrinks the window in which another writer can interleave, because the trim becomes one statement instead of a read followed by writes.

I put this in a private helper, trimSearchHistoryByType(int searchType, int keep). It follows the file's existing pattern: the instanceof check, then either db.delete or NBSSQLiteInstrumentation.delete with the same table name and selection arguments. The type is bound twice as a string, once for the outer clause and once for the subquery, just as the other methods bind it. Search_type has INTEGER affinity, so the comparison behaves as it does in deleteSearchHistoryByType. The limit is written into the SQL as the int itself rather than bound. It is a plain Java int coming only from this class, and this avoids relying on how SQLite coerces a text parameter in a LIMIT clause.

The cap itself becomes a named constant, MAX_HISTORY_COUNT = 8. The number is no longer spread across a size check and an index. Insert calls the helper with MAX_HISTORY_COUNT - 1, and the header comment is rewritten to state the rule as a bound. The constant is private, because nothing outside the class needs it and no caller refers to the cap.

Once the list fetch is gone, insert no longer touches the list at all. The java.util.List import may then have no use in the file, but I leave it alone rather than tidy imports in a fix about trimming. The branch that writes the new row and the close of the shared connection afterwards stay exactly as they are. So does the duplicate check: a key already stored for that type still causes no write and no trim.

Example: type 2 holds ids 10 to 17. Today the list has eight entries, list.get(7) is id 10, it is deleted, and the new key gets id 18. The type then holds 11 to 18. Under the new lines the subquery keeps the seven highest ids, 17 down to 11. The delete removes id 10 and the insert adds 18. The result is identical, so the normal case does not change.

Second example: type 2 has drifted to nine rows, ids 10 to 18. Today the size is nine, the == 8 test fails, nothing is deleted, and the new key becomes id 19, leaving ten rows. Every later new key adds another. Under the new lines the subquery keeps 18 down to 12, the delete removes 10 and 11, and the new key becomes id 19. The type holds eight rows, 12 to 19, and stays at eight afterwards.

Edge cases. A type with fewer than seven rows is untouched, because every one of its ids is inside the subquery result. A type with exactly seven rows is also untouched and grows to eight. Other types are never affected, because both the outer clause and the subquery filter on the type. If the key is a duplicate and the type happens to be over the cap, nothing is trimmed on that call; the next new keyword corrects it. Lookups through getSearchHistoryListByType keep their order and still return whatever rows exist, so an over-full type shows its extra rows only until the next new keyword.

Callers keep the same signatures and behaviour. The search box, history taps and suggestion taps all go through insert as before. They see the same eight-row history in the normal case and a bounded one where today it would grow.

A test should pin down four things. First, ten inserts of distinct keys for one type leave exactly the eight newest keys, newest first. Second, seeding a type with nine or more rows and then inserting one new key leaves exactly eight, the newest seven plus the new one. Third, a duplicate key still adds nothing. Fourth, trimming one type leaves the rows of another type intact.

@@ -1,8 +1,9 @@
 /*
  * Keeps keyword history per search type in search_history, capped at eight rows per type. insert
- * skips a key already stored for that type, trims the oldest row when the type already holds
- * eight, and then adds the new row. Lookups by type return rows newest first, which makes the last
- * list entry the oldest.
+ * skips a key already stored for that type; otherwise it deletes every row of that type beyond the
+ * newest seven and then adds the new row, so the type holds at most eight rows afterwards even if
+ * it held more before. Lookups by type return rows newest first, which makes the last list entry
+ * the oldest.
  */
 package com.calbedor.vendor.database.dao;
 
@@ -19,19 +20,21 @@
 
 public class SearchHistoryDao extends BaseDAO
 {
+	/**
+	 * Most rows kept per search type.
+	 */
+	private static final int MAX_HISTORY_COUNT = 8;
+
 	public static void insert(String key, int searchType)
 	{
 		// A duplicate is judged by key and type together, so the same key under another type is
 		// stored again.
 		if (!isExsists(key, searchType)) {
-			List<SuggestionInfoModel.SuggestionModel> list = getSearchHistoryListByType(searchType);
-			// Only an exact count of 8 triggers the trim. Example: ids 10 to 17 held for type 2
-			// come back as 17 down to 10, so list.get(7) is id 10. That row is deleted, and the
-			// new key takes a higher id, leaving eight rows.
-			if (list != null && list.size() == 8) {
-				SuggestionInfoModel.SuggestionModel resultInfo = list.get(7);
-				delete(resultInfo.getId());
-			}
+			// Make room for the new row by keeping only the newest MAX_HISTORY_COUNT - 1 rows of
+			// this type, however many it holds now. Example: ids 10 to 18 held for type 2 keep
+			// 18 down to 12, ids 10 and 11 are deleted, and the new key takes a higher id,
+			// leaving eight rows. With ids 10 to 17 only id 10 goes, as before.
+			trimSearchHistoryByType(searchType, MAX_HISTORY_COUNT - 1);
 			ContentValues values = buildSearchHistoryValues(key, searchType);
 			SQLiteDatabase db = getSearchHistoryWriteDB();
 			if (!(db instanceof SQLiteDatabase)) {
@@ -110,6 +113,29 @@
 	}
 
 	/**
+	 * Deletes every row of the type except the newest keep rows, judged by _id, in one statement.
+	 * Other types are untouched, and a type with keep rows or fewer loses nothing.
+	 */
+	private static void trimSearchHistoryByType(int searchType, int keep)
+	{
+		SQLiteDatabase db = getSearchHistoryWriteDB();
+		String type = String.valueOf(searchType);
+		String[] selectionArgs = { type, type };
+		// AUTOINCREMENT ids only grow, so the highest ids of the type are its newest rows.
+		String whereClause = SearhHistoryDBHelper.SEARCH_TYPE + "=? and " + SearhHistoryDBHelper.ID
+				+ " not in (select " + SearhHistoryDBHelper.ID + " from " + SearhHistoryDBHelper.TABLE_NAME
+				+ " where " + SearhHistoryDBHelper.SEARCH_TYPE + "=? order by " + SearhHistoryDBHelper.ID
+				+ " DESC limit " + keep + ")";
+		if (!(db instanceof SQLiteDatabase)) {
+			db.delete(SearhHistoryDBHelper.TABLE_NAME, whereClause, selectionArgs);
+		} else {
+			NBSSQLiteInstrumentation.delete(
+					(SQLiteDatabase) db,
+					SearhHistoryDBHelper.TABLE_NAME, whereClause, selectionArgs);
+		}
+	}
+
+	/**
 	 * 按类型获取搜索历史，最新的在前
 	 */
 	public static ArrayList<SuggestionInfoModel.SuggestionModel> getSearchHistoryListByType(int searchType)
